The payment application page shows the payment code, payee, bank and account number only as text, and the page offers no way to take any of it along. Someone who has to make the transfer or look the payment up elsewhere must retype a long account number by hand, where one wrong digit matters. Let the user long-press the payment information and choose what to copy: the payment code, the payee, the bank, the account number, or the payee details together. Values that are empty should not be offered, a short message should confirm the copy, and the displayed text should stay as it is.

The info block is one string put into tv_aad_info with a single setText call. The payee, the bank and the account number are each passed through line and joined with the amount, the remark, the applicant and the rest. After that call the separate values are gone as far as the screen is concerned: what remains is one long text, and nothing in these lines keeps the model or registers any gesture on that view.

That matters more here than for most text, because the account number is there to be used somewhere else. A reader who needs it in a banking app has to read it off and type it again. The payment code has a similar use, as the thing to search for or quote in a message. The remark, the applicant and the department are read and rarely carried anywhere, so I leave them out of the choices.

The cheapest route would be to make the text view selectable. I decide against it because the view holds every line in one block, so the user would have to drag handles around exactly one number on a small screen, and a selection that misses a digit or takes in the label is the very mistake I want to prevent. Copying the whole block on a long press is no better, since it then has to be trimmed by hand after pasting. A short list of named values gives an exact copy with one tap.

I register the long press with setOnLongClickListener in initialize, next to the line that sets the visibility of ll_aad_operation. The views are clearly bound by then, since that line already uses one. An annotation would look tidier, but the binding class for this screen sits in the source tree and calls onViewClick by name, so a new annotated method might depend on that class being regenerated. A listener set by hand does not carry that question.

The request for the payment goes out right after the listener is set, so there is a moment when the page is up and has no data. I keep the labels and values in two lists, copyLabels and copyValues, which start empty and are filled when the payment arrives. With empty lists showCopyDialog returns false, so a press in that interval opens nothing and is not reported as handled. I prefer this to registering the listener later, because the state then lives in one place and a second answer simply clears and refills it.

For the choices I use the platform AlertDialog with setItems. Apart from 全部收款信息 for the combined entry, the labels are the ones the user already sees on the page, so nobody has to guess what an entry means. The dialog works on array copies taken when it opens, not on the lists themselves. If another answer refilled the lists while the dialog was up, an index into the live lists could point at a different value from the one the user tapped, and with an account number that would be a bad surprise.

An empty value gets no entry. Copying an empty string would replace whatever the user had on the clipboard with nothing and still claim success. addCopyItem makes that decision for every entry through StringUtil.isEmpty. I take that to cover null as well as the empty string, which is probably so but still worth confirming. The combined entry has a condition of its own: it appears only if there is an account number, because payee details without one are not enough for a transfer, and the name or bank can still be copied singly.

The combined entry should read exactly as it does on the page. Writing the three labels out a second time would let the two drift apart, so I move that part of the expression into payeeLines and use it both in setText and for the copy. The order stays payee, bank, account number, followed by the remark, so the displayed string is the same as before. The copy is trimmed, because each line ends in a newline and a trailing one is only a nuisance when pasting.

Take a payment with code FK-001, payee A, bank B and account number 0012. Today the page shows 收款人：A, 开户行：B and 银行账号：0012 on three lines, and this code attaches nothing to a long press on them. With the change the page shows the same three lines, and a long press lists 付款编号, 收款人, 开户行, 银行账号 and 全部收款信息. Choosing 银行账号 puts 0012 on the clipboard, leading zeros included since it is handled as a string, and shows 已复制银行账号. Choosing the last entry copies the three lines with their labels and no newline at the end.

Now take the same payment with an empty bank and an empty account number. The page still shows both labels with nothing after them, as it does today. The list then offers just 付款编号 and 收款人, and the combined entry is absent although there is a payee. If all four values were empty, the lists would be empty too and the long press would do nothing, which is the same path as before loading.

Nothing changes for whoever opens the screen. The message list starts it with an intent, and I neither read a new extra nor alter an existing one. The request and its arguments stay as they are. One thing to check is the layout: if it already marks the info view as selectable, the new listener would probably take the long press over, and the attribute should then go.

A test should feed a complete payment to the screen and pin the displayed text first, since payeeLines now produces part of it. Then it should long-press the view, pick the account number and compare the clipboard with the exact value from the model. Further cases worth having are a payment without an account number, where neither that entry nor the combined one may appear, a press before any data, which must open no dialog, and a second payment replacing the first, where no old value may still be on offer.

@@ -8,6 +8,11 @@
  */
 package com.example.dingdongoa.activity.work.details;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
 import com.example.dingdongoa.view.MyRecyclerView;
 import com.example.dingdongoa.view.dialog.ReasonDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.example.dingdongoa.activity.work.details.ContractDetailsActivity.handledBroadcast;
 import static com.example.dingdongoa.activity.work.details.ContractDetailsActivity.line;
 import static com.example.dingdongoa.activity.work.details.ContractDetailsActivity.readBroadcast;
@@ -63,6 +71,12 @@
      * answer arrives, because the second request needs both.
      */
     private boolean isAgree;
+    /**
+     * What a long press on the info text offers to copy, label and value at the same index. Both
+     * are empty until the payment has loaded, and every answer refills them.
+     */
+    private final List<String> copyLabels = new ArrayList<>();
+    private final List<String> copyValues = new ArrayList<>();
 
     @Override
     public void initInject() {
@@ -87,6 +101,12 @@
         // Uses the same rule as the contract page: a matter with no task shows no agree/refuse
         // bar.
         ll_aad_operation.setVisibility(StringUtil.isEmpty(taskId) ? View.GONE : View.VISIBLE);
+        tv_aad_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showCopyDialog();
+            }
+        });
         mPresenter.getMobilePaymentInfo(getIntent().getStringExtra("paymentCode"), processId, newsId);
     }
 
@@ -105,6 +125,57 @@
         }).show();
     }
 
+    /**
+     * The lines a transfer needs. The page and the combined copy entry share them, so the pasted
+     * text reads as it does on the screen.
+     */
+    private String payeeLines(MobilePaymentInfoModel model) {
+        return line("收款人", model.getPayee()) + line("开户行", model.getBank())
+                + line("银行账号", model.getBankAccount());
+    }
+
+    private void fillCopyItems(MobilePaymentInfoModel model) {
+        copyLabels.clear();
+        copyValues.clear();
+        addCopyItem("付款编号", model.getPaymentCode());
+        addCopyItem("收款人", model.getPayee());
+        addCopyItem("开户行", model.getBank());
+        addCopyItem("银行账号", model.getBankAccount());
+        // Without an account number the payee details are not enough for a transfer.
+        if (!StringUtil.isEmpty(model.getBankAccount())) {
+            addCopyItem("全部收款信息", payeeLines(model).trim());
+        }
+    }
+
+    private void addCopyItem(String label, String value) {
+        // An empty value is not offered: copying it would only wipe the clipboard.
+        if (!StringUtil.isEmpty(value)) {
+            copyLabels.add(label);
+            copyValues.add(value);
+        }
+    }
+
+    /**
+     * Returns false, leaving the long press unhandled, while there is nothing to copy.
+     */
+    private boolean showCopyDialog() {
+        if (copyLabels.isEmpty()) {
+            return false;
+        }
+        // Copies of the lists, so a later answer cannot shift the entries of an open dialog.
+        final String[] labels = copyLabels.toArray(new String[0]);
+        final String[] values = copyValues.toArray(new String[0]);
+        new AlertDialog.Builder(mContext).setTitle("复制").setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(labels[which], values[which]));
+                showToast("已复制" + labels[which]);
+            }
+        }).show();
+        return true;
+    }
+
     @Override
     public void updateUi(Object data, int flag) {
         switch (flag) {
@@ -118,11 +189,11 @@
                 // newline. The closing submit-time entry has no newline.
                 tv_aad_info.setText(line("付款编号", model.getPaymentCode()) + line("关联项目", model.getProjectName())
                         + line("付款总额", StringUtil.doubleToString(model.getAmount()))
-                        + line("收款人", model.getPayee()) + line("开户行", model.getBank())
-                        + line("银行账号", model.getBankAccount()) + line("备注", model.getRemark())
+                        + payeeLines(model) + line("备注", model.getRemark())
                         + line("申请人", model.getApplyName())
                         + line("部门", model.getCompanyName() + " " + model.getDepartmentName())
                         + "提交时间：" + model.getCreateTime());
+                fillCopyItems(model);
                 // A new adapter is created for every answer, so a repeated load replaces the
                 // expense lines instead of appending to them.
                 AccuntDetailsAdapter accuntDetailsAdapter = new AccuntDetailsAdapter(mContext);
